Order entries carry their map position as the text fields lat and lng, defaulting to "0". Every screen that wants to place an order on a map or measure a distance has to parse these itself. A null, blank or malformed value from the server then either crashes that parse or quietly puts the pin at 0,0. I want the order entry itself to hand out its coordinates as numbers, treating missing or unusable text as zero, and to say whether it has a usable location at all. The raw string getters and setters must keep working as they do now.

The entity keeps `lat` and `lng` as `String` fields, each with a default of "0", and exposes them only through `getLat()`, `getLng()`, `setLat()` and `setLng()`; the getters return the text untouched. The class comment already draws attention to this: coordinates here are strings, not doubles. That means any code that needs a real number has to call `Double.parseDouble` on the result of the getter. It also has to decide on its own what to do when the text is not a number.

There are several ways the text can be unusable, and they all follow from how the field is declared. The "0" default applies only when the JSON has no `lat` or `lng` key. If the server sends the key with a null value, the deserializer will probably overwrite the default with null, and `getLat()` returns null. An empty string or a stray word is just as possible, because nothing in the class checks the value. Parsing null throws a NullPointerException, and parsing "" or "abc" throws a NumberFormatException. A caller that forgets the try/catch will crash while it renders a list of orders.

There is a quieter problem too. When both fields hold their default "0", they parse cleanly to 0.0 and 0.0. That is a real point in the ocean, but here it means the location is unknown. A caller that parses correctly can still draw a marker there or work out an absurd distance, because nothing tells it that "0","0" means no location.

I want to solve this once, on the entity. It adds two numeric accessors, `getLatitude()` and `getLongitude()`, and a `hasLocation()` check. The existing `getLat()`, `getLng()`, `setLat()` and `setLng()` stay exactly as they are. The `@c_2` names and the field types also stay, so the wire format and whatever callers already do with the strings are not affected.

I considered changing the fields themselves to `double`, which would match the other bean the comment mentions. I reject that. It would change the public getter and setter signatures, and it would make the deserializer handle the server's string values differently. That is a protocol risk this feature does not need. Parsing lazily in the getters keeps the stored strings as the source of truth.

The parsing goes into one private static helper, `parseCoordinate`, which both numeric getters share. It returns 0 for null, for text that is blank after `trim()`, for anything `Double.parseDouble` rejects, and for NaN or infinite results. I include the last case because "NaN" and "Infinity" are strings that parseDouble accepts. Zero is the right fallback because it is already the class's own meaning for "no coordinate": the field default is "0". I catch only NumberFormatException, since null is handled before the parse.

`hasLocation()` returns false when both parsed values are zero. It accepts a point where only one of them is zero, because the equator and the prime meridian are real places. It also requires the latitude to lie within ±90 and the longitude within ±180. A point outside those bounds cannot be drawn on a map, so reporting it as a location would only move the crash somewhere else. I use `Math.abs` with inclusive bounds so that the poles and the antimeridian count as valid.

Here are two examples. With lat "31.23" and lng " 121.47 ", callers today get those exact strings back. They would have to parse them and hope the space does not matter. With the new accessors, `getLatitude()` gives 31.23 and `getLongitude()` gives 121.47, and `hasLocation()` is true. With an entry whose lat came back null and whose lng is "abc", a caller's parse today throws. Afterwards both accessors give 0.0 and `hasLocation()` is false, while `getLat()` still returns null and `getLng()` still returns "abc".

The class comment needs a small correction. It is still true that the fields are strings, but it should also say that numeric accessors exist, so that nobody adds another parse in a caller. The field comments 经度 and 纬度 stay accurate and need no change. I put the new getters next to the raw ones so that the two forms are seen together, and I put the helper at the end of the class.

A test should pin down the following. A default-constructed entity gives 0.0 and 0.0 and `hasLocation()` false. Null, "", "   ", "abc" and "NaN" all parse to 0.0. Surrounding whitespace is tolerated. A latitude of 91 or a longitude of -180.5 makes `hasLocation()` false, while exactly 90 and -180 are accepted. A point with latitude 0 and a non-zero longitude counts as a location. The test should also confirm that the raw getters still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a berth subscription order list, or the wrapper whose data field holds the
  * list. It carries order fields such as ids, car plate, park name and address, times and money
- * amounts as strings. Unlike AddressBean, coordinates here are strings rather than doubles.
+ * amounts as strings. Unlike AddressBean, coordinates here are strings rather than doubles; use
+ * getLatitude, getLongitude and hasLocation for parsed values instead of parsing the raw text.
  */
 package com.ixtetor.belroza.near.entity;
 
@@ -118,10 +119,36 @@
         return lat;
     }
 
+    /**
+     * @return 纬度 as a number, or 0 when the value is missing, blank or not a number
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * @return 经度 as a number, or 0 when the value is missing, blank or not a number
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * @return true when the coordinates are not the 0,0 default and lie inside the valid range
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getLockCode() {
         return lockCode;
     }
@@ -225,4 +252,23 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
